ActionSheet's two cancel settings interfere with each other. With a sheet set not cancelable but closable by an outside touch, the back key still closes it, because allowing outside touches makes the underlying dialog cancelable. Applied in the other order, outside touches stop working altogether. Calling either setting before build() crashes instead of being remembered. Each setting should mean one thing: "cancelable" governs the back key, "canceled on touch outside" governs touches outside the sheet. The result should be the same whatever order the two are called in, before or after build().

Today ActionSheet passes both settings straight through to the Android Dialog it creates in build(). setCancelable calls dialog.setCancelable and setCanceledOnTouchOutside calls dialog.setCanceledOnTouchOutside, then both return this for chaining. The sheet keeps no state of its own for either one. The Dialog, though, does not treat the two as independent. Passing true to setCanceledOnTouchOutside also switches the dialog to cancelable. And the dialog only closes on an outside touch while it is cancelable. So the last call wins in ways the method names do not suggest.

The settings screen in the program chains build().setCancelable(false).setCanceledOnTouchOutside(true).show(). The clear intent is a sheet the back key cannot dismiss but a tap on the dimmed area can. Under the present lines, setCancelable(false) first makes the dialog non-cancelable. Then setCanceledOnTouchOutside(true) flips it back to cancelable, so the back key closes the sheet after all. Reverse the two calls and you get the opposite surprise: outside touch is enabled and then silently disabled, so nothing but the cancel row or an item closes the sheet. A third problem is that both setters dereference dialog, which is null until the first build(). Configuring the sheet before building it throws instead of taking effect.

I want ActionSheet to own the meaning of its two settings. It will keep a boolean cancelable, defaulting to true like a fresh Dialog, for the back key. It will keep a Boolean canceledOnTouchOutside for outside touches. That one stays null until someone sets it, so the dialog style keeps deciding outside-touch behaviour for every caller that never touches the setting. Forcing false or true there by default would quietly change sheets that only call build().show(). The setters store their value and then call one private helper, applyCancelRules, which does nothing while dialog is null. build() calls the same helper at its end, so values given before the first build still reach the dialog.

The helper has to work within the Dialog's coupling rather than against it. If outside touches should close the sheet, the dialog must stay cancelable. So the helper sets the dialog cancelable when either cancelable or an explicit true for outside touches is set. After that it passes canceledOnTouchOutside on if the caller set it. The back key then needs its own gate. When the dialog is first created, build() installs a DialogInterface.OnKeyListener that consumes KEYCODE_BACK while the sheet's own cancelable flag is false. The listener reads the field at key time, so it follows later changes without being reinstalled. This needs imports for DialogInterface and KeyEvent.

I also considered a simpler route: keep the pass-through and just reapply setCancelable after setCanceledOnTouchOutside. That cannot express "outside yes, back no", because the Dialog has no such state. A non-cancelable dialog never closes on outside touch. Intercepting the key is the only way to split the two. Another option is overriding onBackPressed in a Dialog subclass. That would mean replacing the plain new Dialog(context, style) construction, which is more churn than a listener.

Take the settings screen's chain under the new lines. setCancelable(false) stores false and makes the dialog non-cancelable for the moment. setCanceledOnTouchOutside(true) stores true, and the helper sets the dialog cancelable with outside touches on. The back key reaches the listener, which returns true because cancelable is false, so the sheet stays up. A tap outside closes it. The reversed order, setCanceledOnTouchOutside(true) then setCancelable(false), now ends in the same state instead of a sheet that ignores outside taps.

Edge cases. With cancelable false and canceledOnTouchOutside never set, the dialog is non-cancelable, exactly as today. The listener's consuming back is redundant but harmless. With cancelable false and outside explicitly false, both routes stay closed. The cancel row and item rows call dialog.dismiss() directly, which ignores cancelable, so they keep working in every combination. Returning true for both the down and the up event is deliberate, since the Dialog acts on the up event of back.

The chat screen rebuilds the same sheet repeatedly with clearItems, addItem and build().show(). Dialog creation, and with it the key listener, stays inside the dialog == null branch, so it happens once. The helper runs on each build, but it only reapplies stored values, so repeated builds are idempotent. Sheets that never call either setter get dialog.setCancelable(true) on build, which is the Dialog default, and no outside-touch call at all.

The comments need care. The setters get short Javadoc saying which gesture each one controls and that they may be called before build(). The helper gets a comment explaining the coupling it works around, because otherwise setting the dialog cancelable while the sheet is not cancelable looks like a mistake.

A test should pin down the order independence. For both call orders of setCancelable(false) and setCanceledOnTouchOutside(true), the dialog should report cancelable and the key listener should consume a back event. For setCancelable(true) alone, back should pass through. Calling either setter before build() should not throw, and the stored value should show on the dialog once build() has run.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private LinearLayout itemLayout;
     private List<SheetItem> items = new ArrayList<SheetItem>();
     private ActionSheetListener listener;
+    /** Whether the back key may close the sheet. */
+    private boolean cancelable = true;
+    /** Whether a touch outside closes the sheet; null keeps the dialog style's own behaviour. */
+    private Boolean canceledOnTouchOutside;
 
     public enum ActionSheetColor {
         Black("#333333"), Green("#2BAB85");
@@ -90,6 +96,14 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back is refused while the sheet is not cancelable, even when the dialog
+                    // itself has to stay cancelable so that outside touches can close it.
+                    return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
+                }
+            });
         }
         itemLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -111,17 +125,43 @@
             });
             itemLayout.addView(row);
         }
+        applyCancelRules();
         return this;
     }
 
+    /**
+     * Controls whether the back key closes the sheet. May be called before or after build().
+     */
     public ActionSheet setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCancelRules();
         return this;
     }
 
+    /**
+     * Controls whether a touch outside closes the sheet, independently of setCancelable.
+     * May be called before or after build().
+     */
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        applyCancelRules();
         return this;
+    }
+
+    /**
+     * Dialog ties the two settings together: allowing outside touches makes it cancelable, and
+     * making it not cancelable stops outside touches too. Keep them apart here by leaving the
+     * dialog cancelable when outside touches should close it and swallowing the back key instead.
+     */
+    private void applyCancelRules() {
+        if (dialog == null) {
+            return;
+        }
+        boolean outside = canceledOnTouchOutside != null && canceledOnTouchOutside;
+        dialog.setCancelable(cancelable || outside);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void show() {
